The listener that coordinates the app bar, the refresh container and the list only hands control to the refresh container when the list is at its bottom and the app bar is fully collapsed. Pull-to-refresh at the top is therefore never possible: the refresh container stays disabled even with the app bar fully expanded and the list scrolled to its first item. The listener already records whether the app bar is fully open, but it never uses that. Screens should be able to choose pull-down refresh, pull-up loading, or both. Existing screens must keep today's pull-up-only behaviour.

Today `dispatchScroll` has a single condition for enabling the refresh container: `isAppBarLayoutClose && !recyclerView.canScrollVertically(1)`, marked 上拉. When it holds, the refresh container is enabled and the app bar is disabled. In every other case the app bar is enabled and the refresh container is disabled. `onOffsetChanged` also stores `isAppBarLayoutOpen` from `DesignViewUtils.isAppBarLayoutOpen(verticalOffset)`, but nothing reads that field. The class tracks the one state that pull-down refresh needs and then ignores it.

The result is that a screen using this listener gets no pull-down refresh. Take the app bar fully expanded, with `isAppBarLayoutOpen` true and `isAppBarLayoutClose` false, and the list at its top so that `canScrollVertically(-1)` is false. The current condition fails on `isAppBarLayoutClose`, so the refresh container stays disabled and a downward drag only moves the app bar. The gesture that users expect most from a refresh container never reaches it.

I want two independent switches, one for pull-down and one for pull-up, read by `dispatchScroll`. The pull-up rule stays exactly as it is, gated by its switch. The pull-down rule mirrors it: the app bar fully open and the list unable to scroll further up, that is `!recyclerView.canScrollVertically(-1)`, gated by the pull-down switch. If either rule holds, the refresh container is enabled and the app bar disabled. Otherwise the current else-branch applies unchanged. The invariant that only one of the two views is enabled at a time still holds.

The existing three-argument constructor is used by the department grade screen and probably by others. It must keep its meaning, so it delegates to a new five-argument constructor with pull-down off and pull-up on. For that caller, the pull-down term is always false and the pull-up term is the old condition word for word, so behaviour is identical. The new constructor does the same work the old one did, including calling `disptachScrollRefresh()` to register the listeners. I keep that misspelled private method name as it is.

I also add public setters and getters for both switches. A screen may want to turn loading-more off once the last page arrives, or toggle pull-down while a request runs. Each setter calls `dispatchScroll()` right away, so the enabled states match the new configuration without waiting for the next scroll or offset event. `dispatchScroll` already returns early when any view is null, so calling it from a setter on a half-configured listener does nothing.

I considered deriving the direction from the refresh container itself. That is not practical: it is typed only as `ViewGroup`, and this class has no knowledge of its capabilities. Explicit flags keep the class independent of any particular refresh widget. I also considered replacing the field pair with a single mode value. Two booleans read more plainly in the condition and allow both-off, which gives a clean way to park the refresh container entirely.

Edge cases. With both switches false, the refresh container is never enabled and the app bar always is. With both true and a list too short to scroll, both `canScrollVertically` calls return false, so the app bar state decides: fully open enables the refresh container for pull-down, fully closed enables it for pull-up, and a partly collapsed app bar leaves the app bar in control. Before any offset callback, `isAppBarLayoutOpen` starts true and `isAppBarLayoutClose` starts false. With pull-down enabled and the list at its top, the first `onScrolled` therefore hands control to the refresh container. That fits an app bar that starts expanded. The field comment claims the app bar always stays enabled until the first offset callback, which is no longer true, so I rewrite it. I also update the header comment and the comment inside `dispatchScroll` to describe both directions.

Worked examples. Pull-down and pull-up both on, app bar at offset 0 so open is true and close is false, list at top. Today the refresh container is disabled. Under the new rule, `canPullDown` is true, so the refresh container is enabled and the app bar disabled. Second example: the existing three-argument caller, app bar collapsed, list at bottom. Both today and afterwards, `canPullUp` is true and the refresh container is enabled. The same caller with the list at its top and the app bar open gets the app bar enabled and the refresh container disabled, exactly as now.

A test should check the following. The three-argument constructor reproduces the old decisions across all four combinations of app bar state and list edge. Pull-down enables the refresh container only when the app bar is open and the list is at the top. Each setter takes effect immediately. Both-off never enables the refresh container.

@@ -1,6 +1,7 @@
 /*
  * Links an AppBarLayout, a refresh container and a RecyclerView so that only one of the refresh
- * container and the app bar is enabled at a time. The constructor registers this object for the
+ * container and the app bar is enabled at a time. The refresh container can take over for pulling
+ * down at the top of the list, pulling up at its bottom, or both. The constructor registers this object for the
  * app bar's offset changes and the list's scroll events. Both kinds of event call dispatchScroll,
  * which uses the collapsed state last recorded from the app bar.
  */
@@ -15,20 +16,51 @@
 public class SwipeAppBarScrollListener extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener{
 
     /**
-     * isAppBarLayoutClose starts false, so until the first offset callback dispatchScroll keeps
-     * the app bar enabled and the refresh container disabled.
+     * isAppBarLayoutOpen starts true and isAppBarLayoutClose starts false, so until the first offset
+     * callback dispatchScroll treats the app bar as fully expanded: pull up never takes over, and
+     * pull down takes over only when it is enabled and the list is at its top.
      */
     private boolean isAppBarLayoutOpen = true, isAppBarLayoutClose;
+
+    private boolean pullDownEnabled, pullUpEnabled;
 
     private AppBarLayout appBarLayout;
     private ViewGroup refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Pull up only: the refresh container takes over at the bottom of the list with the app bar collapsed.
+     */
     public SwipeAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView) {
+        this(appBarLayout, refreshLayout, recyclerView, false, true);
+    }
+
+    public SwipeAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView,
+                                     boolean pullDownEnabled, boolean pullUpEnabled) {
         this.appBarLayout = appBarLayout;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.pullDownEnabled = pullDownEnabled;
+        this.pullUpEnabled = pullUpEnabled;
         disptachScrollRefresh();
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        dispatchScroll();
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+        dispatchScroll();
     }
 
     private void disptachScrollRefresh(){
@@ -62,9 +94,13 @@
     private void dispatchScroll() {
         if(recyclerView == null || appBarLayout == null || refreshLayout == null)return;
 
-        // canScrollVertically(1) is false when the list is at its bottom; only then, with the app
-        // bar fully collapsed, does the refresh container take over.
-        if(isAppBarLayoutClose && !recyclerView.canScrollVertically(1)){//上拉
+        // canScrollVertically(1) is false when the list is at its bottom and canScrollVertically(-1)
+        // is false when it is at its top. The refresh container takes over at the bottom only with the
+        // app bar fully collapsed (pull up), and at the top only with the app bar fully expanded
+        // (pull down), each only when that direction is enabled.
+        boolean canPullUp = pullUpEnabled && isAppBarLayoutClose && !recyclerView.canScrollVertically(1);//上拉
+        boolean canPullDown = pullDownEnabled && isAppBarLayoutOpen && !recyclerView.canScrollVertically(-1);//下拉
+        if(canPullUp || canPullDown){
             refreshLayout.setEnabled(true);
             appBarLayout.setEnabled(false);
         }else{
